On the profile picture screen, the picture the user has picked appears only in the avatar itself, so it is hard to judge whether the photo is sharp or shows the right person before continuing. Tapping the avatar should open the picked picture enlarged over the whole screen, and a tap or the back button should close it. An open enlargement should survive rotation and always show the picture currently in the avatar. While the avatar shows the stored user rather than a picked picture, tapping it should do nothing. Choosing a picture through the button must stay as it is.

The header describes a screen where the user chooses and previews a picture, but the preview goes no further than the avatar. setAvatarDrawable passes the drawable to avatarView.setImageDrawable and does nothing else, and initView only looks up the two views. A picked photo is therefore visible at the avatar's size and no larger, and nothing in these methods makes the avatar react to a tap.

I want a tap on the avatar to open the same picture across the whole screen. The fragment is the right owner, because it receives the drawable and knows when its view is created and destroyed. The presenter has no need to know about an enlargement that changes neither the chosen Uri nor the decoded data. Keeping the feature here also leaves the ProfileView and CountryView contracts alone.

The first design question is where the enlarged pixels come from. One option is to hand the Uri to an ImageView, but that would load the photo on the main thread at a resolution nobody has bounded. Another is to call decodeAvatarImages again with a larger size, but the comment beside that call says it fills the presenter's avatarData, so a mere look at the picture could change the data the presenter holds. I reuse the drawable that setAvatarDrawable already receives. The cost is that the enlargement is no sharper than the decoded avatar, which is acceptable for checking the subject and the framing.

Two ImageViews should not share one Drawable instance, because a drawable carries a single callback and a single set of bounds. I ask the drawable's constantState for a second instance, which for a bitmap drawable shares the pixels and so costs little memory. Some drawables return null there, and for those I fall back to the original instance. A still picture should draw correctly in both places, since both views then probably use its intrinsic bounds.

For the window I use a plain android.app.Dialog with the platform's black full-screen theme and one ImageView as its content. That needs no new layout, string or style resource. FIT_CENTER scales the whole picture up without cropping it. The ImageView takes over the avatar's contentDescription, so a screen reader announces whatever the layout already provides, if it provides anything.

Not everything the avatar shows is a picked picture. bindUser draws the stored user through AvatarImageView.bindAvatar, with a colour named avatarless_letter, so the result may be just a letter. Enlarging that has no value, so bindUser clears the preview source and makes the avatar not clickable. setAvatarDrawable is probably reached only through the decode callback, which makes it the natural point to enable the tap.

Rotation needs more than a saved boolean. The new fragment can read the flag in onActivityCreated, but the picture arrives only when the decode reports back through ProfilePictureCallback, and that may happen before or after the fragment resumes. Showing a dialog on an activity that is going away can throw, so setAvatarDrawable opens the preview only if the fragment is resumed. onResume makes the same attempt, and the attempt returns quietly while there is no drawable. Whichever event comes second opens the dialog.

The flag must record what the user wants, not whether a window currently exists. onDestroyView has to dismiss the dialog so that its window does not leak, but that dismissal must not count as the user closing the preview. Dialog separates the two cases: cancel runs the cancel listener, while dismiss alone does not. A tap on the picture calls cancel, and the back button cancels a dialog by default, so both of these paths set previewOpen to false, as bindUser also does.

A new picture may arrive while the preview of an older one is open, for example when a second decode finishes late. updatePreviewSource therefore always dismisses the open dialog before it stores the new drawable, and setAvatarDrawable then reopens the preview if previewOpen is still true. If the fragment is paused at that moment, the dialog stays closed until onResume opens it with the new picture. A stale enlargement never remains on screen.

A quick double tap could deliver two clicks to the avatar before the first dialog takes the touch input. Without a check, that would open two windows and keep a reference to only one of them. showAvatarPreview returns early when previewDialog is already set. The same check makes the call from onResume harmless when the app comes back from the background with the preview still open.

Take a picked photo that is decoded to 200 by 200 pixels, on a portrait screen where the dialog's content is 1080 by 1920 pixels. With the present lines, setAvatarDrawable puts the photo into the avatar, and a tap leads nowhere in this code. With the new lines, the same call also sets previewSource and makes the avatar clickable. A tap then shows the photo at 1080 by 1080 pixels, centred on black, and a second tap returns to the screen.

Now rotate the device while that preview is open. Today onSaveInstanceState writes only the Uri under state_pending_avatar_result, so nothing could bring an enlargement back. With the change it also writes true under state_avatar_preview_open. The new instance reads true, waits for the decoded drawable and reopens the preview. State saved without the new key reads as false, so such a bundle simply starts with the preview closed.

Existing behaviour should hold. The Uri keeps its key and its position in onSaveInstanceState, validate still runs in onResume before the preview is considered, and the never-ask-again listener is still set before the view goes away. The login navigator creates the fragment with ProfilePictureFragment() and no arguments, and that call keeps working because all the new state consists of fields with defaults. It still has to be checked on a device that the profile button does not cover so much of the avatar that it is awkward to tap.

A test should pin down the state rules rather than the drawing. After setAvatarDrawable in a resumed fragment, a click on the avatar shows one dialog, and a second click does not add another. Cancelling saves false, while recreating the activity with the preview open saves true and reopens it once the drawable arrives, both when that happens before onResume and when it happens after. After bindUser, the avatar is not clickable and any open dialog is gone.

@@ -5,16 +5,21 @@
  * Uri, it fetches the local user instead. Lifecycle methods hand the presenter to the hosting
  * CountryView's listeners on resume, clear the next listener on pause and pass the presenter to
  * the never-ask-again listener when the view is torn down. The profile button opens an
- * image-source chooser.
+ * image-source chooser. Tapping the avatar while it shows a picked picture opens that picture
+ * enlarged in a full-screen dialog, which is reopened after the activity is recreated and is
+ * closed by a tap or the back button.
  */
 package app.ui.screens
 
 import app.navigation.view.CountryView
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import app.analytics.DependencyContainer
 import app.image.dimen.getDimension2
 import app.image.dimen.getDimensionPixelSize2
@@ -37,9 +42,20 @@
     private lateinit var avatarView: AvatarImageView
     private lateinit var profileButton: Button
 
+    // The picked picture currently in the avatar, or null while the avatar shows the stored user.
+    private var previewSource: Drawable? = null
+    private var previewDialog: Dialog? = null
+    // Whether the user wants the preview open. It stays true when the dialog is only dismissed
+    // because the view goes away, so that the preview can be reopened afterwards.
+    private var previewOpen = false
+
     override fun initView(view: View) {
         avatarView = view.findViewById(R.id.ivProfile)
         profileButton = view.findViewById(R.id.btnProfile)
+        avatarView.setOnClickListener { showAvatarPreview() }
+        // A new view has no picked picture yet. This comes after setOnClickListener, which makes
+        // the avatar clickable.
+        updatePreviewSource(null)
     }
 
     override fun createPresenter(): ProfilePicturePresenter {
@@ -85,6 +101,12 @@
             avatarUri = it
         }
 
+        // Only the wish is restored here. The dialog opens once the picture has been decoded and
+        // the fragment is resumed.
+        savedInstanceState?.let {
+            previewOpen = it.getBoolean(STATE_PREVIEW_OPEN)
+        }
+
         val uri = avatarUri
         if (uri != null) {
             // Decodes into the presenter's avatarData at the size from getAvatarSize and reports
@@ -109,6 +131,7 @@
         val avatarUri = getPresenter().avatarUri
         // Passes the Uri, which may be null, under the same key that onActivityCreated reads back.
         outState.putUri("state_pending_avatar_result", avatarUri)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
     }
 
     override fun onResume() {
@@ -121,6 +144,10 @@
         presenter.navigator.setNextClickListener(presenter)
         // Validation runs only after both listeners have been attached.
         presenter.validate()
+        // Covers a picture that was decoded before the fragment was resumed.
+        if (previewOpen) {
+            showAvatarPreview()
+        }
     }
 
     override fun onPause() {
@@ -132,6 +159,9 @@
 
     override fun bindUser(user: User) {
         AvatarImageView.bindAvatar(avatarView, user, colorRes = R.color.avatarless_letter)
+        // The stored user may be drawn as a mere letter, so there is nothing to enlarge.
+        previewOpen = false
+        updatePreviewSource(null)
     }
 
     override fun getAvatarSize(): Int {
@@ -140,11 +170,67 @@
 
     override fun setAvatarDrawable(drawable: Drawable) {
         avatarView.setImageDrawable(drawable)
+        updatePreviewSource(drawable)
+        // Decoding may finish while the screen is paused or gone; onResume opens the preview then.
+        if (previewOpen && isResumed) {
+            showAvatarPreview()
+        }
     }
 
     override fun onDestroyView() {
         val presenter = getPresenter()
         presenter.navigator.setNeverAskAgainListener(presenter)
+        // The dialog must not outlive the view, but previewOpen keeps its value.
+        dismissAvatarPreview()
         super.onDestroyView()
     }
+
+    private fun updatePreviewSource(drawable: Drawable?) {
+        // An open preview still shows the previous picture.
+        dismissAvatarPreview()
+        previewSource = drawable
+        avatarView.isClickable = drawable != null
+    }
+
+    private fun showAvatarPreview() {
+        // A fast double tap can ask twice before the dialog takes over the touch input.
+        if (previewDialog != null) return
+        val source = previewSource ?: return
+        val host = activity ?: return
+
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = avatarView.contentDescription
+        // Two views should not share one Drawable instance, so the preview gets its own where the
+        // drawable supports that.
+        image.setImageDrawable(source.constantState?.newDrawable(resources) ?: source)
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A tap and the back button both cancel the dialog. A plain dismiss does not run the
+        // cancel listener, so only the user can reset previewOpen here.
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            previewOpen = false
+            previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+        previewOpen = true
+    }
+
+    private fun dismissAvatarPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "state_avatar_preview_open"
+    }
 }
